The sea, region and spot list in the search screen can only be browsed by hand: a user looking for one spot has to guess its sea, open it, then open regions until the name turns up. The adapter gives the screen no way to narrow the tree by text. It should accept a query and then show only the spots whose name, region label or sea name contains it, ignoring case and surrounding spaces. Emptied regions and seas should drop out, and the remaining regions should open by themselves. An empty query must bring back today's full list, unchanged.

Today the adapter is a fixed view over three parallel structures. getGroupCount returns parentHeaders.length, so every sea is always a group. getChild hands back secondLevel.get(groupPosition), and getChildView builds a fresh SecondLevelListView over secondLevel.get(groupPosition) and data.get(groupPosition). Nothing sits between a group position and the raw arrays. That is why the tree cannot be narrowed: any filter would have to replace the arrays the caller passed in, and those belong to the caller.

Since the class lives in the search package and its spot rows lead straight to openSpot, text search is the natural next step. The user types part of a spot name and sees only the matching spots in their sea and region. To do this the adapter needs a layer between what it shows and what it was given, plus a public entry point that the fragment can call whenever the text changes. The fragment currently only builds the adapter with its context, the headers, secondLevel, data and data2, so the entry point must be new and must be optional.

I will keep the original fields as they are and add three parallel lists describing what is visible. visibleSeas holds the original sea indexes in their original order. visibleRegions holds the region labels shown under each visible sea. visibleSpots holds a label-to-names map for each visible sea. The query is kept trimmed and lower-cased, and an empty query means no filter. A private rebuild fills the three lists from the originals, and the constructor calls it once. The outer adapter methods then read from the visible lists. getGroupCount returns visibleSeas.size(). getGroup maps through visibleSeas into parentHeaders. getChild and getChildView read visibleRegions and visibleSpots at the group position. getGroupView takes the header through visibleSeas.

I could instead filter inside SecondLevelAdapter alone and keep the outer count as it is. That would leave seas with no matches sitting in the list as empty rows, which is exactly the noise the search should remove. I could also copy and mutate the caller's secondLevel and data lists. That would tie the adapter's state to lists the fragment still owns, and clearing the query would need the originals kept somewhere anyway. A separate visible layer keeps the originals untouched, which makes an empty query an exact return to the unfiltered tree.

The matching rule works on all three levels. If the sea name contains the query, the whole sea is shown with its own arrays. Otherwise, a region whose label contains the query keeps all of its spots. Otherwise, a region keeps only the spot names that contain the query, and only if at least one is left. A sea is kept only if at least one region is left. That lets someone type a sea or region name and get the whole branch, while a spot fragment narrows down to single rows. Matching lower-cases both sides with Locale.ROOT and uses contains. Hangul has no case, so this only matters for Latin letters in names, but it avoids locale surprises such as the Turkish dotless i.

An example shows the effect. Take a single sea "East" whose regions are "North" and "South", where North maps to "Harbor A" and "Cove B" and South maps to "Pier C". Under the present lines there is one group. Its child row lists North and South, and opening North shows both of its spots. With the query " cove ", the normalized query is "cove". The sea name does not match and neither region label matches. In North only "Cove B" contains it, and South keeps nothing. So visibleSeas is [0], visibleRegions.get(0) is ["North"], and the map sends North to ["Cove B"]. With the query "south", the South label matches, so South comes back with "Pier C" and North is dropped. With the query "east", the sea name matches, and the sea is shown with the original secondLevel.get(0) and data.get(0) objects.

When the query is empty, rebuild must give exactly what callers get today. Every sea index from 0 to parentHeaders.length - 1 is added in order, each with the very same array and map objects, because addSea is given secondLevel.get(sea) and data.get(sea) directly in that branch. So getChild still returns the same array the row is built from, and group order and counts are unchanged. The fragment never sets a query, so its construction line compiles and behaves as before.

The click path needs no change of its own. The child click listener already reads the spot name from the inner list's own adapter through getChild(regionPosition, spotPosition). Since the inner adapter is now built over the filtered arrays, the positions it reports index into the filtered spot arrays. So the name handed to openSpot is the name actually shown in the tapped row. openSpot still matches that exact string against IntroActivity.mInfoArray, shows the same toast when nothing matches, and sends the same extras.

The inner list is rebuilt on every getChildView call and does not keep its expanded regions. That existing comment remains true, but during a search a collapsed region would hide the very spots that matched. So when a query is set, getChildView expands every group of the new inner list right after setting its adapter. SecondLevelListView measures itself at full height, so the row grows to show every match. Outside a search nothing is expanded, as today. Expanding the outer seas is left to the fragment, which owns the outer ExpandableListView; the adapter has no reference to it.

The public setter normalizes first and then compares with the stored query. If nothing changed it returns without rebuilding or calling notifyDataSetChanged, which keeps repeated text-change callbacks with the same effective text cheap and stops the list from flickering. A null query is treated as empty, which fits a text field being cleared. I also expose a small isFiltering check so the fragment can decide whether to expand seas or show an empty-result hint. BaseExpandableListAdapter already reports isEmpty from getGroupCount, so a search with no matches shows up as an empty adapter without anything more.

There are some edge cases. A region label that is not a key in its sea's map still fails with a null array when its spot names are scanned during filtering, just as getChildrenCount fails today. The data field's documentation already makes that key a requirement, and I keep that contract. Duplicate labels inside one sea keep both entries in the visible labels, and both point to the same filtered array, which matches how the map already joins them. A region whose label matches but which has no spots is kept with zero children, as it would appear unfiltered. getGroupId stays the visible position; hasStableIds is false, so the list does not depend on ids across a rebuild.

New imports are needed for ArrayList and Locale, which are used by the visible lists, the temporary kept lists and the lower-casing. The comments need to keep up. The top comment and class Javadoc should say that the seas shown can be narrowed by a query. The SecondLevelAdapter Javadoc should say its arrays may be a filtered subset. The getChild comment about returning the sea's region array should name the visible array. The getChildView comment about lost expansion should note the exception while searching.

A test should pin down several things. Without any query, getGroupCount equals parentHeaders.length and getChild(i, 0) is the very object secondLevel.get(i). The "cove" example should leave one group whose single region holds only "Cove B". A sea-name match should return the original arrays. A query of spaces, or null, should restore the full tree after a filtered state. Setting the same query twice should not trigger a second notification. A query matching nothing should make isEmpty true.

@@ -3,7 +3,8 @@
  * ExpandableListView of that sea's regions and spots. parentHeaders, secondLevel and data are
  * parallel by sea index, and each region label is a key into that sea's map of spot names. A tap
  * on a spot looks the name up in IntroActivity.mInfoArray and sends the entry's fields to
- * MainActivity as extras, or shows a toast if no entry matches.
+ * MainActivity as extras, or shows a toast if no entry matches. A text query can narrow the seas,
+ * regions and spots shown to those matching it, and an empty query shows everything again.
  */
 package com.soltalor.fish_ktg.search;
 
@@ -22,12 +23,15 @@
 import com.soltalor.fish_ktg.MainActivity;
 import com.soltalor.fish_ktg.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Seas as groups. The one child of a sea is a nested list of its region labels, whose children are
  * the spot names. A spot opens MainActivity for the IntroActivity.mInfoArray entry of that name.
+ * While a query is set, only the seas, regions and spots matching it are shown.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +47,25 @@
      * secondLevel.get(i) must be a key here, or the spot count lookup gets null.
      */
     private final List<LinkedHashMap<String, String[]>> data;
+    /**
+     * The sea indexes shown as groups, in their original order. Without a query this is every
+     * index of parentHeaders.
+     */
+    private final List<Integer> visibleSeas = new ArrayList<>();
+    /**
+     * visibleRegions.get(i) holds the region labels shown under the i-th visible sea. Without a
+     * query, or when the sea name matches, it is the sea's own array from secondLevel.
+     */
+    private final List<String[]> visibleRegions = new ArrayList<>();
+    /**
+     * visibleSpots.get(i) maps each label of visibleRegions.get(i) to the spot names shown under
+     * it. Without a query, or when the sea name matches, it is the sea's own map from data.
+     */
+    private final List<LinkedHashMap<String, String[]>> visibleSpots = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query. An empty string means nothing is filtered.
+     */
+    private String query = "";
 
     public ThreeLevelListAdapter(Context context, String[] parentHeaders, List<String[]> secondLevel,
                                  List<LinkedHashMap<String, String[]>> data, List<LinkedHashMap<String, String[]>> data2) {
@@ -50,11 +73,12 @@
         this.parentHeaders = parentHeaders;
         this.secondLevel = secondLevel;
         this.data = data;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return parentHeaders.length;
+        return visibleSeas.size();
     }
 
     @Override
@@ -65,13 +89,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentHeaders[groupPosition];
+        return parentHeaders[visibleSeas.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the sea's region array, the same array its child row is built from.
-        return secondLevel.get(groupPosition);
+        // Returns the sea's visible region array, the same array its child row is built from.
+        return visibleRegions.get(groupPosition);
     }
 
     @Override
@@ -91,15 +115,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(R.layout.list_sea, convertView, parent, parentHeaders[groupPosition]);
+        return textView(R.layout.list_sea, convertView, parent, parentHeaders[visibleSeas.get(groupPosition)]);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new inner list is built on each call and convertView is not used, so the regions
-        // expanded inside a row are not kept when that row is drawn again.
+        // expanded inside a row are not kept when that row is drawn again; while a query is set,
+        // every region is opened again instead.
         SecondLevelListView regionList = new SecondLevelListView(context);
-        regionList.setAdapter(new SecondLevelAdapter(secondLevel.get(groupPosition), data.get(groupPosition)));
+        SecondLevelAdapter regionAdapter = new SecondLevelAdapter(visibleRegions.get(groupPosition), visibleSpots.get(groupPosition));
+        regionList.setAdapter(regionAdapter);
+        if (isFiltering()) {
+            // Every remaining region opens at once, so the matching spots show as soon as the
+            // sea is expanded.
+            for (int region = 0; region < regionAdapter.getGroupCount(); region++) {
+                regionList.expandGroup(region);
+            }
+        }
         // The inner list reports region and spot indexes, so the spot name comes from the inner
         // list's own adapter.
         regionList.setOnChildClickListener((list, v, regionPosition, spotPosition, id) -> {
@@ -113,6 +146,78 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the spots matching query, ignoring case and surrounding spaces. A spot
+     * stays when its own name, its region label or its sea name contains the query, and regions
+     * and seas left without spots are hidden. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuild() {
+        visibleSeas.clear();
+        visibleRegions.clear();
+        visibleSpots.clear();
+        for (int sea = 0; sea < parentHeaders.length; sea++) {
+            String[] regions = secondLevel.get(sea);
+            LinkedHashMap<String, String[]> spots = data.get(sea);
+            if (!isFiltering() || matches(parentHeaders[sea])) {
+                // Without a query, or when the sea name itself matches, the sea shows in full
+                // with its own arrays.
+                addSea(sea, regions, spots);
+                continue;
+            }
+            List<String> keptRegions = new ArrayList<>();
+            LinkedHashMap<String, String[]> keptSpots = new LinkedHashMap<>();
+            for (String region : regions) {
+                String[] names = spots.get(region);
+                if (matches(region)) {
+                    // A matching region label keeps all of its spots.
+                    keptRegions.add(region);
+                    keptSpots.put(region, names);
+                    continue;
+                }
+                List<String> keptNames = new ArrayList<>();
+                for (String name : names) {
+                    if (matches(name)) {
+                        keptNames.add(name);
+                    }
+                }
+                if (!keptNames.isEmpty()) {
+                    keptRegions.add(region);
+                    keptSpots.put(region, keptNames.toArray(new String[0]));
+                }
+            }
+            if (!keptRegions.isEmpty()) {
+                addSea(sea, keptRegions.toArray(new String[0]), keptSpots);
+            }
+        }
+    }
+
+    private void addSea(int sea, String[] regions, LinkedHashMap<String, String[]> spots) {
+        visibleSeas.add(sea);
+        visibleRegions.add(regions);
+        visibleSpots.add(spots);
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private TextView textView(int layout, View convertView, ViewGroup parent, String text) {
@@ -153,7 +258,8 @@
     }
 
     /**
-     * The region labels of one sea, each with its spot names.
+     * The region labels of one sea, each with its spot names, either in full or narrowed to those
+     * matching the query.
      */
     private class SecondLevelAdapter extends BaseExpandableListAdapter {
 
